The only check on a dropdown without a selection listener makes a single move, from the first entry to the second. Nothing shows that the view keeps following the spinner across several selections, or that it takes a move back to the first entry. I want that case covered as well, so that a stale or one-shot index would be caught.

The second test builds a bare AppCompatActivity with no presenter. It creates a DropdownInteractableItemView, fills it with three entries through setContentsAsSingleLineDropdown and sets it as the content so the spinner is laid out. It then selects index 1, idles and expects getSelectedIndex to return 1. That pins down one selection only, and it is a move away from the starting entry. Suppose the view recorded only the first selection it received, or ignored a callback that lands on index 0. The test would still pass, because 1 is exactly what such a view would hold after a single move.

I want a second test that makes two selections in a row. It selects index 2, then goes back to index 0, idling after each because spinner callbacks are posted rather than called at once. It asserts getSelectedIndex after each step. With three entries, the expected values are 2 and then 0. A view that stuck after its first update would report 2 at the second check instead of 0. The move back to 0 is the interesting half. Index 0 is the spinner's starting position, so it is the value most easily confused with a default. A test that only moves upwards from it cannot tell whether the view really took that selection.

Copying the five setup lines into a second test would duplicate the activity creation, the content setting and the idle call. I would rather lift them into one private static helper next to texts(). It takes the entries as varargs and returns the attached dropdown, already idled so the spinner is ready. The existing test then calls it with "HPRA", "HPPA", "HPMA" and keeps its own selection of 1 and its assertion unchanged, so no check is loosened. The comment that explained the bare activity and the content attachment moves onto the helper, where those steps now happen. The test keeps a short note that there is no presenter and so no listener. I considered adding the repeated selections to the existing test instead. A separate test keeps that test's name accurate and makes a failure point clearly at the sequence rather than at the first pick.

The helper builds its own activity per call, as the old lines did, so the two tests share no state. The rows built inside ItemsScreen in the first test are left alone. That test reaches its spinners through the holder and reports through the presenter, which is a different path from a bare view with no listener. The new lines use only calls the file already makes: Robolectric.buildActivity, setContentsAsSingleLineDropdown, setContentView, LibraryHost.idle, findViewById on R.id.spinner, setSelection and getSelectedIndex. No import has to change.

@@ -65,6 +65,19 @@
             descriptors.add(new LiteralStringDescriptor(text));
         }
         return descriptors;
+    }
+
+    /**
+     * Builds a bare activity with no presenter and shows a single-line dropdown of the given
+     * entries as its content, so the spinner is laid out and can deliver its selection.
+     */
+    private static DropdownInteractableItemView attachedDropdown(String... entries) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DropdownInteractableItemView dropdown = new DropdownInteractableItemView(activity, null);
+        dropdown.setContentsAsSingleLineDropdown(new ArrayList<>(Arrays.asList(entries)));
+        activity.setContentView(dropdown);
+        LibraryHost.idle();
+        return dropdown;
     }
 
     @Test
@@ -151,18 +164,25 @@
 
     @Test
     public void aDropdownWithoutASelectionListenerTakesTheUsersSelection() {
-        // A bare activity with no presenter, so nothing is set as the dropdown's selection
-        // listener.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DropdownInteractableItemView dropdown = new DropdownInteractableItemView(activity, null);
-        dropdown.setContentsAsSingleLineDropdown(new ArrayList<>(Arrays.asList("HPRA", "HPPA", "HPMA")));
-        // Attached as content so the spinner is laid out and can deliver its selection.
-        activity.setContentView(dropdown);
-        LibraryHost.idle();
+        // No presenter, so nothing is set as the dropdown's selection listener.
+        DropdownInteractableItemView dropdown = attachedDropdown("HPRA", "HPPA", "HPMA");
         Spinner spinner = dropdown.findViewById(R.id.spinner);
         spinner.setSelection(1);
         LibraryHost.idle();
         // The view's own index follows the spinner even with nobody listening.
         assertEquals(1, dropdown.getSelectedIndex());
     }
+
+    @Test
+    public void aDropdownWithoutASelectionListenerFollowsEachLaterSelection() {
+        DropdownInteractableItemView dropdown = attachedDropdown("HPRA", "HPPA", "HPMA");
+        Spinner spinner = dropdown.findViewById(R.id.spinner);
+        spinner.setSelection(2);
+        LibraryHost.idle();
+        assertEquals(2, dropdown.getSelectedIndex());
+        // Going back to the first entry must be taken too, not only moves away from it.
+        spinner.setSelection(0);
+        LibraryHost.idle();
+        assertEquals(0, dropdown.getSelectedIndex());
+    }
 }
